The level bars in the live dictation row are sized straight from the captured weight, with no limits. A weight above 1 makes bars far taller than the text beside them, a negative one takes them below their base height and even below zero, and NaN gives no usable height. Within the normal range, the bar area still grows and shrinks with every level change, which can make the row jump while someone speaks. Weights from 0 to 1 should keep today's bar heights, anything outside should settle at the nearer end, NaN should look like silence, and the bar area should keep one height throughout.

The bar heights come from one expression in the loop, weight * 16 * f4 + 6, where f4 is a fixed factor per bar: 0.4, 1.0, 0.8, 0.6 and 0.4. The weight in it is the public field exactly as the constructor received it. Nothing between the constructor and the size modifier checks the value, so whatever the capture side produces ends up as a layout height.

The field's comment says that 0 leaves every bar at the base 6, and the worked example in the loop uses 0.5. Both read like a level that runs from 0 to 1, but neither the comment nor the code states an upper end. That missing statement is the root of the first half of the problem: the formula only makes sense over a range that it never enforces.

Take a weight of 3, which an unnormalised level could easily reach. The present expression gives 25.2, 54, 44.4, 34.8 and 25.2, so the tallest bar is 54 high beside text that is allowed only a couple of lines of small type. Now take -0.5. The five heights become 2.8, -2, -0.4, 1.2 and 2.8: three bars fall under their documented base and two are asked to have a negative size. The layout library probably coerces a negative size to nothing, which would leave gaps in the pattern.

NaN is a separate case, because it passes through the arithmetic and comes out as the height of all five bars. Compose uses NaN as its marker for an unspecified dimension, so the bars would most likely collapse, having no content of their own. A level computed as a ratio over an empty buffer is a plausible way to get such a value. For someone looking at the row, no measurable sound is the same as silence, so I want NaN to give the resting bars at height 6.

The second half of the problem shows up with perfectly ordinary weights. The modifier of the bar row carries only the leading value of 8 and says nothing about height, so that inner row is as tall as its tallest bar. At weight 0 that is 6, at 0.5 it is 14 and at 1 it is 22. The outer row holds this strip next to the text, so once the bars outgrow a single line of small text, they probably decide the height of the whole row. Speech levels change constantly, and the row and whatever sits around it would twitch along with them.

Limiting the level and fixing the strip's height belong together. A fixed height is only honest if no bar can exceed it, and that holds only once the level has an upper bound. With the level held between 0 and 1 and the largest factor being exactly 1.0, the tallest possible bar is 16 + 6 = 22. That is the height I give the strip, and I derive it from the base and the range instead of writing 22 as a number of its own, so that changing either one later cannot leave the strip too short.

I considered limiting the value in the constructor, which would be a single line. But weight is a public final field, and storing something other than what was passed would change what a reader of that field gets back. The limit is a matter of how the bars are drawn, so I apply it where they are drawn and leave the field holding the raw value. Its comment then has to explain how values outside the range are treated, since the field itself can still contain them.

Another option is to clamp each finished height to between 6 and 22. That stops the overflow, but it distorts the pattern. At weight 3 every one of the five raw heights is above 22, so all the bars would end up equal and the row would turn into a flat block. Limiting the level first keeps the proportions: the same weight of 3 then gives 12.4, 22, 18.8, 15.6 and 12.4, which is the picture for a weight of 1. Clamping heights would also need its own handling of NaN, so it does not even save a case.

For the strip I could instead reserve room on the outer row, but that row also carries the text, which may legitimately need a different height when it wraps. Fixing only the strip touches the part that moves for the wrong reason. The height modifier is already used for each bar, so applying it to the strip after the leading value introduces no new kind of call. The strip already passes a vertical alignment to its measure policy, so shorter bars should stay placed inside the 22 as that alignment says, probably centred.

The order of the checks in the limiting step matters a little. NaN compares false with everything, so a plain pair of comparisons would let it fall through, and Math.min returns NaN when either argument is NaN. I therefore test for it explicitly, together with values at or below zero, and return 0. After that only positive values remain and taking the smaller of the value and 1 is enough. Positive infinity ends at 1 and negative infinity at 0 without any extra branch.

Inside the range the bar heights must not move at all. I keep the multiplication in its present order, level times 16 times factor and then plus 6, so even float rounding is the same as today. A weight of 0.5 gives 9.2, 14, 12.4, 10.8 and 9.2 before and after, and 0 gives five bars of 6. The factor pattern and the width of 2.5 also stay.

What does change for valid weights is the space around the bars. At 0.5 the strip goes from 14 to 22 high, and at silence from 6 to 22, so a quiet row with one line of text may sit slightly taller than it does today. I accept that as the price of a row that holds still: it is the height the row already has to make room for at a weight of 1, and reserving anything less would bring the jump back at louder levels.

Anyone who deliberately passes weights above 1 to get taller bars would see them stop at 22. I think that is the intended meaning of a level, but the code that feeds this row still has to be checked for its scale. If it turns out to deliver something like 0 to 10, the right answer is to normalise there, because this row has no way of knowing the scale, and without that the bars would sit at full height most of the time.

A test can pin most of this with plain numbers: the five heights at 0, 0.5 and 1, then that 3 and positive infinity match 1, and that -0.5, negative infinity and NaN match 0. A layout test should compose the row at weights 0 and 1 with the same short text and assert that the row measures the same height both times. It is also worth asserting that the public field still returns 3 when 3 was passed, since keeping the raw value there is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Composable row for live dictation. A weighted text shows the captured text when it has content
  * and otherwise the chatd.dictation_live_hint translation, followed by a small row of five rounded
- * bars whose heights grow with the captured weight. Both rows are built node by node: measure
- * policy, key hash, locals and modifier, then the four LayoutNodeConstants setters in the same
- * order each time.
+ * bars whose heights grow with the captured weight, up to a fixed limit. The bar row keeps one
+ * height whatever the weight is, so a changing level never resizes the whole row. Both rows are
+ * built node by node: measure policy, key hash, locals and modifier, then the four
+ * LayoutNodeConstants setters in the same order each time.
  */
 package com.example.core.ui;
 
@@ -20,12 +21,34 @@
 
 public final class DictationHintRow implements Function2 {
     /**
+     * Number of bars beside the text.
+     */
+    private static final int BAR_COUNT = 5;
+    /**
+     * Height of every bar at level 0. No bar is ever shorter than this.
+     */
+    private static final float BAR_BASE_HEIGHT = 6.0f;
+    /**
+     * What the tallest bar gains on top of the base height between level 0 and level 1.
+     */
+    private static final float BAR_HEIGHT_RANGE = 16.0f;
+    /**
+     * Height of the tallest bar at level 1. The bar row always has this height, so it has room for
+     * every level and does not grow or shrink between them.
+     */
+    private static final float BAR_ROW_HEIGHT = BAR_BASE_HEIGHT + BAR_HEIGHT_RANGE;
+
+    /**
      * May be null or blank. Either case switches the row to the hint translation, normal weight
      * and color s.
      */
     public final String text;
     /**
-     * Scales only the bar heights. A value of 0 leaves every bar at the base 6.
+     * Scales only the bar heights. A value of 0 leaves every bar at the base 6 and a value of 1
+     * gives the tallest bar its full 22.
+     *
+     * The field holds the value as it was passed in. Values outside 0 to 1 are drawn like the
+     * nearer end of that range, and NaN is drawn like 0.
      */
     public final float weight;
 
@@ -38,6 +61,34 @@
     public final Object invoke(Object o1, Object o2) {
         invoke((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings a captured weight into the 0 to 1 range that the bars are drawn for.
+     *
+     * NaN has to be tested for by name: it compares false with any bound, and Math.min would hand
+     * it on as the height of every bar. It counts as silence. Infinite values end at the nearer
+     * bound like any other value outside the range.
+     */
+    private static float barLevel(float weight) {
+        if (Float.isNaN(weight) || weight <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(weight, 1.0f);
+    }
+
+    /**
+     * Height of the bar at the given index, counted from 0.
+     *
+     * The level must already be within 0 to 1. The result then lies between BAR_BASE_HEIGHT and
+     * BAR_ROW_HEIGHT.
+     */
+    private static float barHeight(float level, int index) {
+        // Relative height per bar is ((i*3) % 4 + 2) / 5, which gives 0.4, 1.0, 0.8, 0.6 and
+        // 0.4 for i from 0 to 4, a fixed uneven pattern.
+        float factor = (((index * 3) % 4) + 2) / 5.0f;
+        // For example, level 0.5 on the tallest bar gives 0.5*16*1.0 + 6 = 14.
+        return level * BAR_HEIGHT_RANGE * factor + BAR_BASE_HEIGHT;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -117,7 +168,10 @@
         SpacedAlignment spacedAlignmentSpacedBy = Arrangements.spacedBy(2);
         float f3 = 2;
         // The bar row gets an 8-unit leading value in its modifier and spaces its bars 2 apart.
-        Modifier modifierQ = androidx.compose.foundation.layout.a.q(companion, f, 0.0f, 0.0f, 0.0f, 14);
+        // Its height is fixed at that of the tallest bar at level 1. Without that it would follow
+        // the tallest bar of the moment, and the outer row could jump with every level change.
+        Modifier modifierBarInset = androidx.compose.foundation.layout.a.q(companion, f, 0.0f, 0.0f, 0.0f, 14);
+        Modifier modifierQ = androidx.compose.foundation.layout.d.h(modifierBarInset, BAR_ROW_HEIGHT);
         IntrinsicMeasurePolicy2 rowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(spacedAlignmentSpacedBy, verticalAlignment, composer, 54);
         int i = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localValuesMap2 = composer.getCurrentCompositionLocalMap();
@@ -140,13 +194,12 @@
         ComposerUtils.setValue(composer, modifierComposed2, nodeSetter4);
         composer.L(1505034711);
         // five bars whose heights scale with the current level
-        for (int i2 = 0; i2 < 5; i2++) {
-            // Relative height per bar is ((i*3) % 4 + 2) / 5, which gives 0.4, 1.0, 0.8, 0.6 and
-            // 0.4 for i from 0 to 4, a fixed uneven pattern.
-            float f4 = (((i2 * 3) % 4) + 2) / 5.0f;
-            // The size values are 2.5 and weight*16*factor + 6. For example, weight 0.5 on the
-            // tallest bar gives 0.5*16*1.0 + 6 = 14. Corners are rounded by 2.
-            Modifier modifierClipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(Modifier.Companion, (float) 2.5), weight * 16 * f4 + 6), RoundedCorners.uniform(f3));
+        float level = barLevel(weight);
+        for (int i2 = 0; i2 < BAR_COUNT; i2++) {
+            float f4 = barHeight(level, i2);
+            // The size values are 2.5 and the height for this bar, which is at least 6 and at most
+            // the 22 of the bar row. Corners are rounded by 2.
+            Modifier modifierClipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(Modifier.Companion, (float) 2.5), f4), RoundedCorners.uniform(f3));
             int i3 = AdaptiveColors.defaultIndex;
             BoxImpl.Box(androidx.compose.foundation.a.b(modifierClipped, ThemeColors.getBackgroundColor(), BorderPalette.defaultBorder), composer, 0);
         }
